The account flow test judges a refusal by little more than its toast or callback code. When registering or logging in is turned down for the unticked agreement, or a password is wrong, nothing checks that no user was logged in, no account event went out and the stored accounts stayed as they were. A fault that shows the message and carries on regardless would pass. Hold each refusal to what it leaves behind, tell the users apart by uid, and end the flow with the once-refused player03 registering successfully as a new user.

The refusal part of this flow is thin. With the agreement unticked, the test fills in player03, taps the register button and compares the latest toast with the refusal text. The login button gets the same treatment after the toast record is cleared. For the wrong password it waits for callback code -1 and checks that the form is visible. All of that describes what the user is shown, and none of it describes what the SDK has done.

That matters because the message and the block are separate effects. Suppose a change to the register button shows the toast but drops the early return, so the request goes out anyway. Under the present lines the text still matches and the step passes, even though player03 may now exist on the server. What I want after every refusal is the state: no current user, no new account event, the same stored accounts and a login screen that is still open.

The values to compare against are already at hand. The stored list has just been pinned to player01 alone, after player02 was deleted. Switching account is expected to leave the current uid empty, which I rely on as the starting point. The account events can be read from the Adjust log, as the first registration already does. So I record that event list just before the refusals begin and require it to be unchanged after each one.

These checks are needed three times with identical expectations, so they belong in one function. I make it local to the test rather than a class member, because it closes over the login screen and the recorded events, and both belong to this single run. It takes the name of the step and puts it in each failure message; otherwise a failure inside a shared function would not say which refusal broke. The event filter and the stored-name lookup are independent of the run, so they become small private members, and the places that spell them out today use them instead.

Timing needs honesty. A check made straight after a tap can miss a request that answers later, so an empty uid at that instant is not full proof. The later steps cover much of that gap. The wrong password attempt polls for its callback, and the same function runs after it, so a registration that slipped through earlier would probably have surfaced as a user, an event or a stored account by then.

The strongest proof comes at the end. Once player01 is back in, I register player03 with the same name and password that were refused before. If the refused attempt had secretly reached the server, the name would probably be taken and this registration would fail. It also shows that the refusal was about the agreement and not about the name or the password, which nothing in the flow establishes today. The register helper is already used with button 2 to switch away from a logged-in user, so this is the same situation again. I do assume that a fresh form starts ticked, as the comment in the refusal step says of this one.

I considered a second test method for that registration. State carries from step to step here by design, and player03 is only interesting because of what happened to it earlier. A separate method would have to repeat the registration, the switch and the refusal to reach the same point, and it would raise the question of how much SDK state survives between methods. Extending the single flow is simpler and fits how the opening comment describes the test.

The uid checks also have a soft spot. The first uid is compared with the toast JSON, but if the SDK reported an empty string and the toast carried an empty uid too, that comparison would hold. The final password check would then compare empty with empty and prove nothing. So I require the first uid to be non-empty. I also keep player02's uid and require it to differ from the first, and at the end all three uids must be distinct. Otherwise a backend or SDK that handed everyone the same id would satisfy the restore check without restoring anything.

As a worked case, the first registration yields d0sgup then d0lacc, and that expectation stays exactly as it is. If player02 sends the same pair, which is likely for a new user, the recorded list holds four entries. After the right password for player01 I expect those entries plus one d0lacc, since the account already exists. After player03 I expect a further d0sgup and d0lacc. If the refused registration had sent an event, the recorded four would have grown and the function would fail at that step, where the present lines pass on the toast alone.

The stored accounts follow the same pattern. After the two registrations the present line polls until the size is 2, which would accept any two entries. I keep the poll, because the store may land after the callback, and then compare the names as a set, since I do not want to fix an order that this step does not otherwise depend on. After player03 registers I do the same with player01 and player03. The size of 2 together with two distinct names also rules out player01 being stored twice by its password login.

The one expectation worth watching is the single d0lacc for a returning user. The comment on the first registration speaks of the register event going out before the login event for a new user, which suggests that a returning one sends only the second. That is an inference, and it should be confirmed when the test runs. If it turns out wrong, it is a fact about the SDK worth having on record rather than a reason to leave the event unchecked.

Every existing assertion keeps its meaning: toasts, callback codes, form visibility and the finishing screen are all still checked. The opening comment does have to change, since it says that the last login restores the first uid, and the flow now ends with a registration. It should also say that a refusal is judged by what it leaves behind, so the next person to add a step knows to call the same check.

@@ -1,9 +1,11 @@
 /*
  * Takes one user through the account flow: two registrations, switching account, editing the
- * stored-account list, the agreement page, refusal while the agreement is unticked, and a wrong
- * then right password. State carries from step to step, so the order matters: the uid kept after
- * the first registration is what the last login must restore, and the account list holds what the
- * registrations stored.
+ * stored-account list, the agreement page, refusal while the agreement is unticked, a wrong then
+ * right password, and at last the registration that was refused before. State carries from step to
+ * step, so the order matters: the uid kept after the first registration is what the password login
+ * must restore, the account list holds what the registrations stored, and the name refused while
+ * unticked must still be free at the end. A refusal is held to what it leaves behind as well as to
+ * its toast or callback: no user, no account event, no change to the stored accounts.
  */
 package com.obbetec.demo
 
@@ -21,6 +23,7 @@
 import cn.evmevex.obbetec.core.utils.SessionUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.google.android.material.tabs.TabLayout
@@ -37,13 +40,17 @@
         val uid = ObbeTec.getInstance().getCurrentUserId()
         // The demo's toast carries the login callback JSON with the same uid the SDK reports.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"uid\":\"$uid\""))
+        // An empty uid on both sides would satisfy the check above and the restore check below.
+        assertNotEquals("", uid)
         // a new user: the register event goes out before the login event
-        assertEquals(listOf("d0sgup", "d0lacc"), logs("Adjust").filter { it.contains("d0sgup") || it.contains("d0lacc") }
-            .map { it.substringAfter("token=").substringBefore(" ") })
+        assertEquals(listOf("d0sgup", "d0lacc"), accountEvents())
         // Button 2 switches account, so the first user is logged out before the second registers.
         register(demo, "player02", "secret02", 2)
+        val secondUid = ObbeTec.getInstance().getCurrentUserId()
+        assertNotEquals(uid, secondUid)
         // Polled rather than asserted, allowing the store to land after the callback toast.
-        waitUntil("two stored sessions") { SessionUtils.instance.getLocalSessionLimit3(app).size == 2 }
+        waitUntil("two stored sessions") { storedNames().size == 2 }
+        assertEquals(setOf("player01", "player02"), storedNames().toSet())
 
         // switch account: logout, then the form filled with the last account and a list of both
         val login = openLogin(demo, 2)
@@ -64,7 +71,7 @@
         assertEquals("player01", text(account.editText))
         assertEquals(View.GONE, account.rightImageView.visibility)
         // The stored sessions lose player02 as well.
-        assertEquals(listOf("player01"), SessionUtils.instance.getLocalSessionLimit3(app).map { it.userName })
+        assertEquals(listOf("player01"), storedNames())
 
         // the privacy switch is on: the agreement opens over the form and closes back to it
         tap(page.view("yyxx_tv_agreement"))
@@ -78,6 +85,15 @@
         assertFalse(agreement.isShowing)
         assertEquals(View.VISIBLE, login.view<View>("yyxx_cl_login").visibility)
 
+        // What the refusals below must leave alone, whatever their toast or callback says.
+        val events = accountEvents()
+        fun assertNothingHappened(step: String) {
+            assertEquals("user after $step", "", ObbeTec.getInstance().getCurrentUserId())
+            assertEquals("account events after $step", events, accountEvents())
+            assertEquals("stored accounts after $step", listOf("player01"), storedNames())
+            assertFalse("login screen closed by $step", login.isFinishing)
+        }
+
         // with the agreement unticked, registering and logging in are refused
         val tabs = login.view<TabLayout>("yyxx_tl")
         // Tab 1 is the register page.
@@ -89,6 +105,7 @@
         tap(reg.view("yyxx_iv_check"))
         tap(reg.view("yyxx_btn_register"))
         assertEquals("请先同意《用户协议》", ShadowToast.getTextOfLatestToast())
+        assertNothingHappened("registering unticked")
         tabs.getTabAt(0)!!.select()
         // Unticked on the login page too; both pages refuse with the same toast.
         tap(page.view("yyxx_iv_check"))
@@ -96,6 +113,7 @@
         ShadowToast.reset()
         tap(page.view("yyxx_btn_launcher"))
         assertEquals("请先同意《用户协议》", ShadowToast.getTextOfLatestToast())
+        assertNothingHappened("logging in unticked")
         // Ticked again for the password attempts.
         tap(page.view("yyxx_iv_check"))
 
@@ -105,11 +123,35 @@
         // Code -1 is the failed login; the form stays shown.
         waitForCallback(-1)
         assertEquals(View.VISIBLE, login.view<View>("yyxx_cl_login").visibility)
+        assertNothingHappened("a wrong password")
         page.type("yyxx_eet_pwd", "secret01")
         page.view<View>("yyxx_btn_launcher").performClick()
         // The right password restores the uid kept after the first registration.
         waitForCallback(0)
         assertEquals(uid, ObbeTec.getInstance().getCurrentUserId())
         assertTrue(login.isFinishing)
+        // player01 is not a new user, so only the login event goes out.
+        assertEquals(events + "d0lacc", accountEvents())
+
+        // the name refused while unticked is still free: player03 now registers as a new user
+        val third = register(demo, "player03", "secret03", 2)
+        assertTrue(third.isFinishing)
+        val thirdUid = ObbeTec.getInstance().getCurrentUserId()
+        assertNotEquals("", thirdUid)
+        // Three users, three uids.
+        assertEquals(3, setOf(uid, secondUid, thirdUid).size)
+        assertEquals(events + listOf("d0lacc", "d0sgup", "d0lacc"), accountEvents())
+        // Two entries with two names: the password login did not store player01 a second time.
+        waitUntil("player03 stored beside player01") { storedNames().size == 2 }
+        assertEquals(setOf("player01", "player03"), storedNames().toSet())
     }
+
+    /** Tokens of the register and login events logged so far, in log order. */
+    private fun accountEvents() =
+        logs("Adjust").filter { it.contains("d0sgup") || it.contains("d0lacc") }
+            .map { it.substringAfter("token=").substringBefore(" ") }
+
+    /** User names of the sessions the SDK has stored. */
+    private fun storedNames() =
+        SessionUtils.instance.getLocalSessionLimit3(app).map { it.userName }
 }
